The Idl panel can end up registered on its bean more than once, or on a bean it no longer shows. A panel built through the bean constructor and then selected registers twice. A single unselection removes only one of those registrations, so every later change still refreshes a panel that is gone. Being rebuilt for another bean without an unselection in between leaves the old bean notifying it. A second unselection also writes stale field text back over the bean. The panel should listen to exactly one bean, once, and should stop cleanly.

Right now the panel registers itself as an IdlListener inside buildThisPanel. It casts getManager().getSource() to IdlBean and calls addIdlListener(this). This happens on every build. The Object constructor builds, selected builds, and the handler constructor builds. Nothing remembers that a registration already exists, and nothing undoes an earlier one before making a new one.

Undoing happens only in unselected. That method calls validateChanges and then removeIdlListener on whatever bean getManager() currently returns. So the panel undoes at most one registration, and only on the bean its handler points at in that moment.

The first concrete failure is the Object constructor followed by selection. The constructor builds the panel, registers on bean A, caches the panel in the handler and calls getInstance. When the browser then selects A, selected rebuilds and registers on A a second time. The bean's listener list is probably a plain collection with no deduplication, so A now holds the panel twice. Each modification runs refreshData, and so refresh, twice. When the panel is unselected, one removeIdlListener call leaves one registration behind. From then on, every change to A refreshes a panel that is no longer on screen.

The second failure is a rebuild for a different bean. If selected runs for bean B while the panel is still registered on A, buildThisPanel replaces _handler and registers on B. The registration on A stays. Later, unselected removes the registration on B, because getManager now leads to B. A keeps calling refreshData on the panel forever, and refresh then reloads B's values in response to A's changes.

The third failure is in unselected itself. After the first unselection the panel no longer hears the bean, so its text fields stop following the bean's changes. If unselected runs again, validateChanges copies that stale text into setHomeid and setId and calls notifyListeners. That silently overwrites whatever the bean holds at that point. The method's own comment says it saves the edited text before the panel stops listening. Once the panel has stopped listening, that saving step no longer has a meaning.

All three failures share one cause. The panel has no record of which bean it is actually registered on. It derives that bean from _handler each time, and _handler describes what the panel shows, not where it is registered. So I will give the panel a field, _listenedBean, holding the IdlBean it is registered on, or null when it is registered on none. Two private methods will manage that field.

The first method, attachToBean, will do nothing when asked for the bean already held. When asked for a different bean, it will detach from the held one first, then call addIdlListener and remember the new bean. The second method, detachFromBean, will call removeIdlListener on the held bean, if there is one, and clear the field. buildThisPanel will call attachToBean in place of its direct addIdlListener call. It will keep passing the same getManager().getSource() cast, right after _handler is assigned, so the existing comment about ordering stays true. unselected will return at once when _listenedBean is null. Otherwise it will validate and then call detachFromBean.

I considered two simpler options. The first is to make selected call unselected before rebuilding. That would cover the rebind case, but unselected validates, and validating at that point writes the old bean's text. The second is to remove the listener from getManager().getSource() just before _handler is reassigned. That fails for the first build, where _handler is null and getManager throws. It also still leaves the constructor-then-select case registered twice. Keeping the registration in its own field solves both problems, because what the panel shows and where it listens can differ for a moment during a rebuild.

When attachToBean moves the panel from one bean to another, it does not save the old bean's edits. Today the rebuild discards those fields without saving them either, so leaving that alone keeps the current write semantics. Deciding whether a silent rebind should save belongs to a separate change.

A few edge cases matter here. The no-argument constructor leaves both _handler and _listenedBean null. With the new guard, unselected on such a panel returns instead of throwing NullPointerException in validateChanges, where contained_children is still null. The handler constructor registers exactly as before, through attachToBean.

A fresh selection after a proper unselection also behaves correctly. At that point _listenedBean is null, so attachToBean registers again, and the next unselection removes that registration. The identity check uses ==, which is right here, because registration is per listener object on a particular bean instance.

The Validate button and refreshData are left as they are. validateChanges still writes through _handler, and notifyListeners still causes one refresh through the now single registration.

Here is the constructor-then-select case for a bean A under both versions. Today A ends up with two registrations of the panel. One change to A gives two refresh calls, and after unselected, A still holds one registration. With the fix, the select-time build sees that _listenedBean is already A and does not register again. One change to A gives one refresh, and after unselected, A holds none.

Here is the double-unselection case. Suppose the fields show homeid "h1", then the panel is unselected, and then the bean's homeid is set to "h2" elsewhere. Today a second unselected writes "h1" back over "h2" and notifies the bean's listeners. With the fix, the second unselected finds _listenedBean null and returns, so the bean keeps "h2".

Callers see no signature change. setPanel, startListening and the constructors work as they do now, and the handler keeps calling startListening through getInstance. I also need to correct comments that would otherwise mislead. The class header will say that the panel listens to one bean, once, and that a panel which has already stopped listening writes nothing on unselection. The comment in selected will mention that the rebuild moves the registration.

A test should build the panel with the bean constructor and then call selected for the same bean. It should check that one modification produces one refresh. After unselected, the bean should have no listeners left. A second test should select bean A and then bean B, then check that changing A no longer refreshes the panel while changing B still does. A third test should call unselected twice and check that the second call leaves the bean's homeid and id untouched.

@@ -4,7 +4,9 @@
  * extension manager's source is the bean, so buildThisPanel must run before any other method.
  * Selection builds the panel, hands it to the handler and refreshes the fields through
  * getInstance. Validate or unselection writes the field text back into the bean, and bean
- * modification events refresh the fields.
+ * modification events refresh the fields. The panel is registered on at most one bean at a
+ * time and only once on it; rebuilding for another bean stops listening to the previous one,
+ * and unselecting a panel that already stopped listening writes nothing back.
  */
 package org.objectweb.ccm.descriptor.softpkg.guis;
 
@@ -15,6 +17,13 @@
      * constructor.
      */
     private IdlPanelHandler _handler; 
+    
+    /**
+     * The bean this panel is currently registered on as an IdlListener, or null when it listens
+     * to no bean. It is kept apart from _handler so that a rebuild for another bean, or a second
+     * rebuild for the same one, can undo or skip the earlier registration.
+     */
+    private org.objectweb.ccm.descriptor.softpkg.beans.IdlBean _listenedBean;
     
     private javax.swing.JPanel contained_subelements;
     private javax.swing.Box contained_attr;
@@ -51,7 +60,7 @@
         // Must be assigned before the listener registration below, because getManager reads
         // _handler.
         _handler = h;
-        ((org.objectweb.ccm.descriptor.softpkg.beans.IdlBean)getManager().getSource()).addIdlListener(this);
+        attachToBean((org.objectweb.ccm.descriptor.softpkg.beans.IdlBean)getManager().getSource());
         this.setBorder(javax.swing.BorderFactory.createTitledBorder("Idl"));
         javax.swing.JPanel northPanel = new javax.swing.JPanel();
         northPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -77,15 +86,20 @@
     
     public void unselected(org.objectweb.util.browser.api.TreeView browser)
     {
+        // A panel that no longer listens to its bean holds text that may be older than the
+        // bean, so it must not write it back again.
+        if (_listenedBean == null)
+            return;
         // Saves the edited text before the panel stops listening to the bean.
         validateChanges();
-        ((org.objectweb.ccm.descriptor.softpkg.beans.IdlBean)getManager().getSource()).removeIdlListener(this);
+        detachFromBean();
     }
     public javax.swing.JPanel getPanel(){ return this;}
     
     public void selected(org.objectweb.util.browser.api.TreeView browser)
     {
-        // Rebuilds for the browser's selected bean, caches this panel in its handler, and lets
+        // Rebuilds for the browser's selected bean, moving the listener registration to it if
+        // the panel was listening to another one, caches this panel in its handler, and lets
         // getInstance call startListening, which fills the fields.
         buildThisPanel((IdlPanelHandler) ((org.objectweb.apollon.framework.Bean)browser.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
         _handler.setPanel(this);
@@ -96,6 +110,26 @@
     {
         refresh();
     }			
+    
+    private void attachToBean(org.objectweb.ccm.descriptor.softpkg.beans.IdlBean bean)
+    {
+        // Registering twice on the same bean would refresh the panel twice per change and leave
+        // one registration behind after a single removeIdlListener.
+        if (_listenedBean == bean)
+            return;
+        // The panel shows one bean at a time, so it stops hearing the previous one first.
+        detachFromBean();
+        bean.addIdlListener(this);
+        _listenedBean = bean;
+    }
+    
+    private void detachFromBean()
+    {
+        if (_listenedBean == null)
+            return;
+        _listenedBean.removeIdlListener(this);
+        _listenedBean = null;
+    }
     
     public void actionPerformed (java.awt.event.ActionEvent e)
     {
